The picture picker ignores a larger maximum. After `setMaxCount(5)`, the add row still disappears once three pictures are chosen, because a fixed limit of three is checked before the configured one. The maximum should replace the built-in three whenever it is positive. Three should remain the default when no positive maximum is set. The add row should also stay hidden if pictures are added past the limit in code. The view that owns the adapter also needs a way to ask how many pictures are chosen, how many more are allowed, and whether the list is full, without counting rows itself.

Today the trailing row of the adapter works as an add slot. In `bindViewHolder` its delete icon is always hidden. Its image is hidden when `position == 3`, or else when `maxCount > 0 && position == maxCount`. The `3` check comes first and does not depend on `maxCount`, so a configured maximum can only lower the cap, never raise it. With `setMaxCount(5)` and three pictures, the list holds four rows. The last row sits at position 3, the first condition fires, and the add slot disappears. The user is stuck at three pictures even though five were allowed. The comment above the block shows an example with maxCount 5 and six items, but that state cannot be reached through the UI, because the add slot is already gone at four rows.

The view that uses this adapter builds it, feeds it through `addImage(imagePath)` and passes a maximum through `setMaxCount(max)`. That maximum is meant to be the cap, so a value above three should win. A value of -1, or anything below 1, is documented as "off". In practice "off" today still means a cap of three, and that should stay the behaviour in that case.

So I want one effective limit. It equals `maxCount` when that is positive and three otherwise. The three becomes a named default instead of a bare literal in the bind logic. I make it a public constant next to the field, so the owning view can refer to the default if it wants to. A small `getLimit()` method computes the effective value. Then `bindViewHolder` compares the trailing row's position against that single number, instead of running two separate checks that conflict.

I compare with `>=` rather than `==`. The trailing row's position equals `getItemCount() - 1`, which is the number of pictures above it. Nothing in the adapter stops code from calling `addImage` more times than the limit. Under an exact comparison the add slot would reappear once the count went past the limit, which makes no sense for a full list. Each call to `addImage` rebuilds every row through `notifyDataSetChanged`, so the check runs again on every change, and `>=` keeps the slot hidden in that case. I do not make `addImage` refuse items past the limit. Callers get their picture added today, and silently dropping it would be a change nobody asked for.

Here are two worked inputs. First, maxCount 5 with three pictures, so four rows. Today position 3 equals 3 and the add slot is hidden. With the new lines the limit is 5, position 3 is below it, and the slot stays visible. With five pictures (six rows) the last row is at position 5, which is at the limit, so the slot is hidden under both old and new lines. Second, maxCount -1 with three pictures. Today position 3 hides the slot. The new limit is the default 3, so it is still hidden, and the default behaviour does not change.

A positive value below three, say 2, behaves as before at the boundary. With two pictures the last row is at position 2, which matches `maxCount` today and reaches the limit under the new code. The only difference is past the limit. With five pictures and maxCount 2, the old code shows the slot again at position 5, because neither 3 nor 2 matches. The new code keeps it hidden.

The second half of the request is the query methods. `getImageCount()` returns `getItemCount() - 1`, clamped at zero so an empty list never reports -1. `getRemainingCount()` returns the limit minus that count, clamped at zero. `isFull()` is true when the count is at or past the limit. This is the same test the bind logic uses, so the visible state of the add slot and the answer from `isFull()` cannot disagree. I base them on the item count and the trailing-row layout, not on the item values. `bindViewHolder` treats a null item as "nothing to load", and the exact value in the trailing row probably depends on how the base class fills `items`, which I would rather not assume.

I thought about turning `maxCount` itself into the default, by starting the field at 3 instead of -1. That would change what a caller sees after passing 0 or -1. It would also lose the "not configured" state that the field comment describes. Keeping -1 as the stored default and resolving it in `getLimit()` leaves `setMaxCount` fully compatible. Any int callers pass today is still accepted and means the same thing, except that values above three now work as advertised.

The comments need updating together with the logic. The file header should say when the trailing row's image is hidden. The field comment should say that values below 1 fall back to the default instead of turning the check off. The bind comment needs an example that matches the new comparison. The setter gains a short note on how its argument is read. The Chinese inline comment on the `3` branch speaks of "already three pictures". I keep its style but make it about having enough pictures, since the number is no longer fixed.

Nothing about deletion changes. `showDeleteConfirm` and `removeImage` still capture the bound position and rely on the full rebind. After removing a picture from a full list, the rebind recomputes the trailing row's position, and the add slot returns as soon as the count drops below the limit.

A test should pin these cases down. With maxCount 5, binding the last of four rows leaves the image visible, and binding the last of six rows hides it. With maxCount -1 or 0, the last of four rows is hidden. With maxCount 2 and five rows the last row is hidden. `getImageCount`, `getRemainingCount` and `isFull` should report 3, 2 and false for maxCount 5 with four rows, and 0, 3 and false for an empty list under the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture items, each with a delete button, followed by a final row whose delete
  * button is always hidden. addImage puts new pictures at the front. Deletion goes through
- * showDeleteConfirm, whose confirm button calls removeImage. Both changes call
+ * showDeleteConfirm, whose confirm button calls removeImage. The final row's image is hidden once
+ * the pictures reach the limit, which is maxCount when positive and DEFAULT_MAX_COUNT otherwise.
+ * Both changes call
  * notifyDataSetChanged, so every visible row is bound again and its click listeners get the new
  * positions.
  */
@@ -27,8 +29,13 @@
 	}
 
 	/**
-	 * Upper bound on pictures. At -1, or at any value below 1, the maxCount check in
-	 * bindViewHolder is off.
+	 * Limit on pictures used when no positive maxCount has been set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Upper bound on pictures. At -1, or at any value below 1, DEFAULT_MAX_COUNT applies
+	 * instead.
 	 */
 	private int maxCount = -1;
 
@@ -56,14 +63,13 @@
 			holder.mImgIv.setVisibility(View.VISIBLE);
 			holder.mDelIv.setVisibility(View.VISIBLE);
 		}
-		// The last row's image is also hidden when its position equals 3 or a positive maxCount.
-		// For example, with maxCount 5 and six items, position 5 is the last row and its image is
-		// hidden.
+		// The last row's image is also hidden when its position is at or past the limit, which is
+		// maxCount when positive and DEFAULT_MAX_COUNT otherwise. For example, with maxCount 5 and
+		// six items, position 5 is the last row and its image is hidden, while with four items the
+		// last row is at position 3 and its image stays visible.
 		if (position == getItemCount() - 1) {// 最后一条
 			holder.mDelIv.setVisibility(View.GONE);
-			if (position == 3) {// 已经有3张图片,那么最后一张不显示
-				holder.mImgIv.setVisibility(View.GONE);
-			} else if (maxCount > 0 && position == maxCount) {// 已经有maxCount张图片
+			if (position >= getLimit()) {// 已经有足够的图片,那么最后一张不显示
 				holder.mImgIv.setVisibility(View.GONE);
 			}
 		}
@@ -85,6 +91,36 @@
 		items.add(0, item);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Effective upper bound on pictures: maxCount when positive, DEFAULT_MAX_COUNT otherwise.
+	 */
+	public int getLimit() {
+		return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
+	/**
+	 * Number of pictures, not counting the final row.
+	 */
+	public int getImageCount() {
+		int count = getItemCount() - 1;
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * How many more pictures fit before the limit is reached, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = getLimit() - getImageCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the pictures have reached the limit, which is when the final row's image is hidden.
+	 */
+	public boolean isFull() {
+		return getImageCount() >= getLimit();
 	}
 
 	/**
@@ -112,6 +148,10 @@
 		dialog.dismissDialog();
 	}
 
+	/**
+	 * Sets the upper bound on pictures. A positive value replaces DEFAULT_MAX_COUNT, larger or
+	 * smaller; a value below 1 restores it.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
